ItemPositionPresenter only knows the last matching QueryParams event. Once a second item is selected on the map, the first is gone, and the user has to find it again to return to it. Let the screen step back through earlier selections by calling `showPreviousItem()` on the presenter. It should show the previous item again, make it the one `loadItemMap` opens, and return whether there was one to go back to. Ten earlier items are enough. Selecting the same item (same `orderBy`) twice in a row must not create an extra step, and nothing should remain to step back to after `onDestroy`.

The presenter holds a single event in `selectedEvent`. When `showItemPositionDetail` receives an event whose `status` equals `TaskCenterConstants.typeSecond`, it assigns that event to the field and passes it to `view.showItemBikeMap`. The assignment overwrites whatever was there, so the earlier selection is lost the moment a new one arrives. That overwrite is the whole cause: nothing else in the handler keeps a reference to the older event.

This matters because the kept event decides what happens next. As the header comment says, `loadItemMap` uses its `orderBy` to open `NewBikeDetailActivity`. A user who selects one item, glances at another and wants the first again has no way back except to cause the first event to be posted once more. The presenter is the natural owner of the step back, since it already receives every matching event and already drives the view.

I will keep the earlier events in a small `ArrayDeque` next to `selectedEvent`, and record the current event just before it is replaced. `showPreviousItem` then takes the newest entry, makes it the selected event and calls `view.showItemBikeMap` with it. Storing whole `QueryParams` objects, rather than only their `orderBy`, is necessary because the view method takes the complete event. Going back therefore uses the same view call as a fresh selection, and the view needs no new method.

Another route would be to post the older event on the bus again. I reject it because every other subscriber to `QueryParams` would receive it too, and this presenter would treat it as a new selection and record the current item as an earlier one. Calling the view directly keeps the step local. I also leave the existing interface alone, so the method exists only on the concrete class. `ManagerTaskListActivity` creates the presenter with `ItemPositionPresenter(this, this)`, and that constructor call stays valid. The activity may have to hold the presenter under its concrete type to use the new method, which still has to be checked.

Take two matching events with `orderBy` values A and then B. Today `selectedEvent` is B after the second event and A is unreachable. With the change, `selectedEvent` is still B and the view is still shown A and then B, but A is waiting in the deque. A call to `showPreviousItem` shows A, makes it the selected event and returns true. A second call finds the deque empty, returns false and leaves both the view and the selection untouched.

Repeated events need care. If A arrives twice in a row, recording the first A would give a step back that appears to do nothing. I therefore compare `orderBy` and skip recording when it is equal, while still replacing `selectedEvent` and refreshing the view as today. The sequence A, B, A is different: both A and B are recorded, so stepping back goes to B and then to A. After a step back, the item that was left is not kept for a step forward, because only going back is wanted.

The deque also needs a bound, since the subscription lasts as long as the screen and a user may select many items. I set it at ten and drop the oldest entry when it is full. After twelve events with different `orderBy` values, the twelfth is selected, the second to the eleventh can be stepped back to, and the first is gone. In `onDestroy` I clear the deque after unregistering, so a late call to `showPreviousItem` returns false instead of updating a view that is going away.

The new methods carry no `AppMethodBeat` calls. The numbers passed to it look like identifiers allocated across the program, and choosing one by hand could clash with another method. The existing pair in `showItemPositionDetail` stays balanced, because the early returns sit in a separate helper and not between the two calls. The `@Subscribe` annotation names no thread mode, so the handler runs on the posting thread. That is probably the main thread, since it already updates the view, and so the deque needs no locking.

Tests should pin down the A and B sequence with its true and false results, the repeated A that adds no step, and the limit with twelve events. They should also check that an event with another `status` neither changes the selection nor adds a step, and that `showPreviousItem` returns false after `onDestroy`.

@@ -2,7 +2,9 @@
  * Listens on the default EventBus for QueryParams events between onCreate and onDestroy. It keeps
  * the latest event whose status equals TaskCenterConstants.typeSecond and hands it to the view to
  * show. A later call to loadItemMap uses the kept event's orderBy to open NewBikeDetailActivity,
- * so such an event must arrive before loadItemMap does anything.
+ * so such an event must arrive before loadItemMap does anything. A limited number of earlier
+ * matching events is remembered as well, and showPreviousItem makes the newest of them the kept
+ * event again.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.presenter.impl
 
@@ -15,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.ArrayDeque
 
 class ItemPositionPresenter(context: Context?, view: ItemBikeMapPresenter.ItemBikeMapView) : BaseLoginPresenter(context, view), ItemBikeMapPresenter {
 
@@ -28,10 +31,16 @@
 
 
     /**
-     * Null until a matching event arrives, and each matching event replaces the previous one, so
-     * loadItemMap acts on the most recent.
+     * Null until a matching event arrives. Each matching event replaces the previous one, and
+     * showPreviousItem puts an earlier one back, so loadItemMap acts on the item shown last.
      */
     private var selectedEvent: QueryParams? = null
+
+    /**
+     * Events that were selected before selectedEvent, oldest first. Holds at most
+     * MAX_PREVIOUS_EVENTS entries.
+     */
+    private val previousEvents = ArrayDeque<QueryParams>()
 
     override fun loadItemMap() {
         AppMethodBeat.i(56987)
@@ -61,6 +70,8 @@
         AppMethodBeat.i(56991)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The view is going away, so there must be nothing left to step back to
+        previousEvents.clear()
         AppMethodBeat.o(56991)
     }
 
@@ -69,9 +80,37 @@
         AppMethodBeat.i(56988)
         // Only events of this task type are shown on the map
         if (event.status == TaskCenterConstants.typeSecond) {
+            rememberSelectedEvent(event)
             this.selectedEvent = event
             view.showItemBikeMap(event)
         }
         AppMethodBeat.o(56988)
     }
+
+    /**
+     * Shows the item that was selected before the current one and makes it the item that
+     * loadItemMap opens. Returns false, and changes nothing, if there is no earlier item.
+     */
+    fun showPreviousItem(): Boolean {
+        val previous = previousEvents.pollLast() ?: return false
+        selectedEvent = previous
+        view.showItemBikeMap(previous)
+        return true
+    }
+
+    private fun rememberSelectedEvent(next: QueryParams) {
+        val current = selectedEvent ?: return
+        // Selecting the same item again is not a step the user could go back from
+        if (current.orderBy == next.orderBy) {
+            return
+        }
+        if (previousEvents.size >= MAX_PREVIOUS_EVENTS) {
+            previousEvents.pollFirst()
+        }
+        previousEvents.addLast(current)
+    }
+
+    private companion object {
+        const val MAX_PREVIOUS_EVENTS = 10
+    }
 }
